The live TV card fetches the live snapshot image of each channel only once, when data is loaded. After that the thumbnails never change, even though the image address carries a timestamp so that it can be fetched fresh. Also, when new data arrives, the card starts a new chain of channel requests while any older chain keeps walking its old list in the background. The card should refresh the channel snapshots on a fixed interval while it is on screen, stop refreshing when it leaves the window, and let only the newest chain of channel requests run.

Today loadData builds a new adapter and, when the data has no objMultiplex, calls loadChannelInfo with a fresh empty list, the live channel list and position 0. loadChannelInfo sends one HttpUtil request for that channel and hands it a LiveGridListLoader. That loader calls buildImageUrl for the item and then calls loadChannelInfo again with the same list and the next position. So a single call in loadData walks the whole channel list one request at a time. Nothing ever starts that walk again, so each thumbnail is fetched once per loadData call and never again.

buildImageUrl adds a livingrnd parameter built from the current time to the second. The only reason for that is to get past caches and show a fresh live frame, and it only pays off if the URL is built again later. A live card that shows the frame from the moment it was bound is not much of a live card. This is the gap I want to close: a periodic refresh that is tied to whether the card is actually in a window.

The second weakness is in the same flow. loadChannelInfo has no idea which walk it belongs to. If loadData runs again, for example because the card is rebound with new data, the old walk goes on through its old list while the new one starts. Both keep making requests, and the old one keeps writing image URLs into items the adapter no longer shows. Once I add a timer that starts walks on its own, this gets worse. A walk over a long list can take longer than the interval, so walks would stack up. I have to fix both together.

To tell walks apart I use the one object that is unique to each walk and that the loader passes back unchanged: the results list. Every walk starts with a new list from ObjectUtil.newArrayList, and LiveGridListLoader hands that same infoList back to loadChannelInfo on each step. So I keep the list of the newest walk in a field, and loadChannelInfo returns early when the datas it gets is not that list. A walk that has been replaced stops at its next step. At most the one request it already has in flight still completes, and that completion probably only touches an item of the old list before it calls back and gets stopped. I do not need to change the loader or the signature of loadChannelInfo, so the two calls the loader makes stay valid as they are.

I thought about checking the channel list reference instead. A refresh walks the same list again, though, so an older walk and a newer walk over the same channels would both pass that check. The results list is the only thing that differs per walk. A counter would mean passing a new argument through LiveGridListLoader, which lives outside this class, so I avoid that.

The walk now starts from one private helper that both loadData and the timer use. The helper clears any pending refresh, remembers the new results list and the start time, starts at position 0, and schedules the next refresh only when the card is attached. For scheduling I use View.postDelayed and removeCallbacks on the card itself. That needs no Handler, and it runs on the UI thread where the adapter lives. For the start time I take SystemClock.uptimeMillis, which is the clock that postDelayed uses and does not jump when the wall clock changes. That needs the android.os.SystemClock import. The interval is one fixed constant of sixty seconds. That is long enough that a dozen sequential requests normally finish within it, and short enough that a live frame does not look frozen.

Being attached matters because cards in a RecyclerView are bound, attached and detached all the time. onDetachedFromWindow sets a flag and removes the pending refresh, so a card that has scrolled off stops asking the server. I leave a walk that is already running alone. It ends by itself when it reaches the end of the list, which is bounded by the channel count, and its images are then correct when the card comes back. onAttachedToWindow sets the flag and looks at how long ago the last walk started. If a full interval or more has passed, it starts a walk at once. If not, it posts the refresh for the rest of the interval. That also covers the usual order where loadData runs while binding, before the card is attached. Without the elapsed check, attaching would start a second walk right after the first.

onAttachedToWindow calls super first, and onDetachedFromWindow calls it last. MyBaseCardView is probably a ViewGroup subclass, since initView inflates the layout into this, so these are the standard protected View hooks. I still need to check that the base class does not already declare them final.

For loadData, the cases with no live data need care. When the live list is null or empty, or when objMultiplex is not null so the images come from somewhere else, the card must not keep refreshing the channels of a previous binding. In both cases I forget the channel list, clear the active results list so that any old walk stops at its next step, and remove the pending refresh. When objMultiplex is null, I store the live list and start a walk through the helper. That start behaves exactly as before: position 0, a new empty list and the same list of channels.

An example makes the timing concrete. Say a card with twelve channels is bound at uptime 100000 ms and attached 200 ms later. Today loadData fires one walk of twelve requests and nothing more. With the change, the walk starts at 100000, is not scheduled because the card is not attached yet, and the attach at 100200 sees 200 ms elapsed and posts the refresh for 59800 ms later. At about 160000 a new walk starts with a new list, and the images come back with a new livingrnd stamp. If the card is detached at 130000, the refresh is dropped. If it is attached again at 200000, the 100000 ms elapsed are more than the interval, so a walk starts right away.

A second example covers a rebind. The card is showing list A, and its walk is at position 5. Then loadData comes with list B. Today the walk over A goes on through positions 6 to 11 while B's walk starts at 0, and twelve plus six requests overlap. With the change, B's walk replaces the active results list. When A's pending request returns, the loader calls loadChannelInfo with A's results list, the check fails, and A's walk stops. Only B's twelve requests go on.

Existing checks in loadChannelInfo stay as they are. A null or empty channel list still returns before any request, and the position is still not bounds-checked, which the loader probably handles before it asks for the next position. I place the new check after the null check, so the documented order of those checks does not change. I also update the class comment, the loadChannelInfo doc and the comment in loadData, because each of them describes a single one-shot request that will no longer be the whole story.

A test should pin down a few things. loadChannelInfo called with a results list that is not the active one makes no request. A second loadData stops the first walk at its next step. A detached card has no pending refresh. An attach right after binding posts the refresh for the remaining interval rather than starting a second walk. Data with a non-null objMultiplex, or an empty live list, leaves no refresh scheduled.

@@ -2,14 +2,17 @@
  * Shows live TV channels from AllChannelsInfo in a three-column grid sized from the screen width,
  * and hides the card when the list is null or empty. initView computes the grid width and spacing
  * and sets the layout manager once. loadData attaches a new adapter wired to the shared
- * LiveItemClickListener. When the data has no objMultiplex, loadData also starts an HttpUtil
- * request for the first channel, passing a LiveGridListLoader built with a new empty list, the
- * position and the channel list.
+ * LiveItemClickListener. When the data has no objMultiplex, loadData also starts a chain of
+ * HttpUtil requests from the first channel, passing a LiveGridListLoader built with a new empty
+ * list, the position and the channel list. While the card is attached to a window the chain is
+ * started again every REFRESH_INTERVAL_MS so the live snapshots stay current; only the newest
+ * chain is allowed to continue.
  */
 package wd.android.app.ui.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -49,6 +52,36 @@
      */
     private CommonTVLive3ColumnGridListAdapter.OnCommonTVLiveAdapterListener listener = new LiveItemClickListener(this);
 
+    /**
+     * Time between two refreshes of the live channel snapshots while the card is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Channels whose snapshots are refreshed; null when no request chain belongs to this card.
+     */
+    private List<ChannelListItemInfo> liveChannels;
+
+    /**
+     * Result list of the newest request chain. Each chain gets its own list, so an older chain is
+     * recognised by its list and stops at its next step.
+     */
+    private List<LiveGridListInfo> activeChainResults;
+
+    /**
+     * SystemClock.uptimeMillis() of the last chain start.
+     */
+    private long lastChainStart;
+
+    private boolean attached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startChannelChain();
+        }
+    };
+
     public TvLive3ColumnGridListCardViewEx(Context context) {
         this(context, null);
     }
@@ -64,7 +97,8 @@
 
     /**
      * A null or empty channel list makes no request; otherwise pos must be a valid index, because
-     * channelList.get(pos) is called without a bound check.
+     * channelList.get(pos) is called without a bound check. A call whose datas is not the result
+     * list of the newest chain belongs to a replaced chain and makes no request either.
      */
     final void loadChannelInfo(
             final List<LiveGridListInfo> datas,
@@ -73,7 +107,38 @@
         if(channelList==null || channelList.size()<1){
             return;
         }
+        if(datas != activeChainResults){
+            return;
+        }
         HttpUtil.exec(buildChannelUrl(channelList.get(pos)), new LiveGridListLoader(this, datas, pos, channelList));
+    }
+
+    /**
+     * Starts a new chain over liveChannels from position 0 with a fresh result list, which
+     * replaces any older chain, and schedules the next refresh when the card is attached.
+     */
+    private void startChannelChain() {
+        removeCallbacks(refreshTask);
+        if (liveChannels == null) {
+            return;
+        }
+        List<LiveGridListInfo> results = ObjectUtil.<LiveGridListInfo>newArrayList();
+        activeChainResults = results;
+        lastChainStart = SystemClock.uptimeMillis();
+        loadChannelInfo(results, liveChannels, 0);
+        if (attached) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the channels, lets any running chain stop at its next step and drops the pending
+     * refresh.
+     */
+    private void stopChannelRefresh() {
+        liveChannels = null;
+        activeChainResults = null;
+        removeCallbacks(refreshTask);
     }
 
     /**
@@ -141,13 +206,43 @@
             recyclerView.setAdapter(adapter);
             container.setVisibility(View.VISIBLE);
 
-            // The first-channel request runs only when objMultiplex is null, always starting at
-            // position 0 with a fresh empty list.
+            // The request chain runs only when objMultiplex is null, always starting at position 0
+            // with a fresh empty list; it replaces any chain started for earlier data.
             if(data.getObjMultiplex()==null){
-                loadChannelInfo(ObjectUtil.<LiveGridListInfo>newArrayList(),data.getLiveTVList(),0);
+                liveChannels = data.getLiveTVList();
+                startChannelChain();
+            } else {
+                stopChannelRefresh();
             }
         } else {
+            stopChannelRefresh();
             container.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (liveChannels == null) {
+            return;
+        }
+        // A card bound shortly before being attached waits for the rest of the interval instead
+        // of starting a second chain right away.
+        long elapsed = SystemClock.uptimeMillis() - lastChainStart;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            startChannelChain();
+        } else {
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running chain is left to finish over its list; only the periodic refresh stops.
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
 }
